On the battery options screen, opening the battery optimization list, this app's details page or the online battery guide assumes that the device has something to handle the request. Android does not guarantee that, and where nothing does, the tap crashes the app. A missing settings screen should lead to the closest more general settings screen that the device does have. If nothing at all can be opened, the user should see a short message and stay on the screen. Callers must still be told before each launch, exactly once per tap, and existing uses of these composables must keep compiling.

The three external callbacks in BatteryOptionsScreen share one shape. Each calls onExternalFlowLaunched, builds an Intent with FLAG_ACTIVITY_NEW_TASK and passes it to context.startActivity. None of them handles the case where no activity matches the Intent. In that case startActivity throws ActivityNotFoundException, and since the callback runs from a click, the exception ends the app.

This is a realistic case for exactly these Intents. The Android documentation for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS warns that a matching activity may not exist, and it says much the same of other Settings actions. The guide needs a browser or some other app that accepts ACTION_VIEW for a web address, and a locked-down device may have none. The users who need a battery settings screen are often on devices with modified system software, so a missing screen hurts most here.

The existing comment in the app settings callback already mentions that startActivity may throw, but only to explain why onExternalFlowLaunched comes first. I keep that order. The caller probably uses the signal to prepare for the app going to the background, so it has to arrive before the launch. It also has to arrive only once per tap, however many Intents are tried, so the call stays in the callback and outside the code that walks through the candidates.

Catching the exception and doing nothing would stop the crash, but the button would then look broken. For settings there is something better to offer. This app's details page usually leads to its battery options, and the settings home page is at least a starting point. The battery callback therefore tries the optimization list, then the details page, then Settings.ACTION_SETTINGS. The app settings callback starts at the details page and has the settings home page as its only substitute.

The guide gets no substitute. A settings screen is not a reasonable answer to a request for a web page, so a failure there goes straight to a message.

I considered asking the package manager first, through resolveActivity, and launching only when it finds a match. Since Android 11, package visibility filtering can hide a matching activity from that query unless the manifest declares it, so the check could reject a launch that would have worked. Trying the launch and catching ActivityNotFoundException asks the question that matters and needs no manifest change.

I catch only that one exception type. A SecurityException or a failure inside onExternalFlowLaunched has a different cause, and treating it as a missing screen would hide it. Those still propagate as they do today.

The attempts go into one private extension on Context, startFirstAvailable, which takes the Intents in order and returns whether one of them started. It also sets FLAG_ACTIVITY_NEW_TASK, so the flag is applied in one place and no candidate can miss it. The details Intent is needed by two callbacks, so it gets a small builder, appDetailsIntent, with the same package URI as now.

Take a device without the optimization list but with a normal details page. Under the present lines, a tap on battery settings calls onExternalFlowLaunched and then throws ActivityNotFoundException from startActivity. Under the new lines, the first Intent fails, the second one opens the details page, startFirstAvailable returns true and launchFailure is null. The caller has been told once and no message appears.

Now take a device with nothing that opens web pages, and invoke the guide callback. Today it throws in the same way. Afterwards startFirstAvailable returns false, and launchFailure becomes "No app on this device can open web pages." The screen stays where it is and shows that text in a snackbar.

For the message I hold launchFailure as remembered state and let a LaunchedEffect keyed on it call showSnackbar. That avoids a separate coroutine scope in the click callbacks, which only assign a value. A repeated failure with the same text while the snackbar is showing leaves the key unchanged, so messages do not queue up. A later success sets the state to null, which restarts the effect and cancels the showSnackbar call, so an outdated message disappears. Once the snackbar has run its course, the effect clears the state, so the next failure shows again.

BatteryOptionsContent has to display the snackbar, so it needs the SnackbarHostState. I add it as the last parameter with a remembered default, which keeps source calls with the present eight arguments valid. The host sits in its own full-size Box drawn after BatteryOptionsBody. I do not wrap the body in that Box, because Surface passes its minimum constraints to its direct children and a plain Box would not, so wrapping could change how the body is measured. A Box without pointer input does not take touches from the body underneath. The host also gets navigationBarsPadding, so that it stays clear of the system bar when the window draws behind it.

Of the three external callbacks, BatteryOptionsContent passes only onOpenBatterySettingsClick on to BatteryOptionsBody; the app settings and guide callbacks stop there. The battery callback is therefore the one that a tap on this screen can reach today. I still treat all three alike, because they carry the same risk and would otherwise crash as soon as the layout uses them. Offering the other two in the layout is a separate decision. The two messages are plain English strings in this file, and whether the app keeps such texts in string resources still has to be checked.

A test can provide a ContextWrapper through LocalContext whose startActivity records each Intent and throws ActivityNotFoundException for chosen actions. It should pin down that a working first choice is launched alone, that the battery callback goes on to the details page and then to the settings home page in that order, and that every launched Intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that onExternalFlowLaunched runs once and before the first attempt, and that the settings message appears when all three settings Intents are refused.

@@ -2,26 +2,35 @@
  * Compose screens for battery settings: SettingsScreen and BatteryOptionsScreen each get a Hilt
  * view model, collect its uiState with lifecycle awareness and pass that snapshot to a content
  * composable. BatteryOptionsScreen turns outside actions into remembered callbacks. Each one first
- * calls onExternalFlowLaunched and then opens a system settings screen or a web page. Dismissing
- * the warning goes back to the view model. DeviceWarningBadge loads an SVG badge through Coil and
- * falls back to the name as text.
+ * calls onExternalFlowLaunched and then opens a system settings screen or a web page. A settings
+ * screen that the device lacks is replaced by a more general one, and a snackbar tells the user
+ * when nothing could be opened. Dismissing the warning goes back to the view model.
+ * DeviceWarningBadge loads an SVG badge through Coil and falls back to the name as text.
  */
 package app.battery
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -67,28 +76,42 @@
 ) {
 	val context = LocalContext.current
 	val uiState: AppState = info.uiState.collectAsStateWithLifecycle().value
+	val snackbarHostState = remember { SnackbarHostState() }
+	// The message for a launch that opened nothing. It is null when there is nothing to report.
+	var launchFailure by remember { mutableStateOf<String?>(null) }
+	// Keyed on the message, so a repeated failure does not queue a second snackbar, and a later
+	// success, which sets null, takes an outdated one away.
+	LaunchedEffect(launchFailure) {
+		launchFailure?.let { message ->
+			snackbarHostState.showSnackbar(message)
+			launchFailure = null
+		}
+	}
 	// remember keyed on the callback and context keeps one lambda across recompositions and
 	// rebuilds it only when either key changes.
 	val onOpenAppSettingsClick = remember(onExternalFlowLaunched, context) {
 		{
-			// The caller is told before the launch, so it has been told even if startActivity
-			// throws.
+			// The caller is told once, before the first launch attempt, so it has been told even
+			// if no screen opens.
 			onExternalFlowLaunched()
-			// FLAG_ACTIVITY_NEW_TASK lets the launch work from a context that is not an Activity,
-			// and the package URI opens this app's own details page.
-			context.startActivity(
-				Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			val opened = context.startFirstAvailable(
+				appDetailsIntent(context),
+				Intent(Settings.ACTION_SETTINGS)
 			)
+			launchFailure = if (opened) null else SETTINGS_NOT_OPENED
 		}
 	}
 	val onOpenBatterySettingsClick = remember(onExternalFlowLaunched, context) {
 		{
 			onExternalFlowLaunched()
-			context.startActivity(
-				Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			// Not every device has the battery optimization list. This app's details page usually
+			// leads to its battery options, and the settings home page is the last resort.
+			val opened = context.startFirstAvailable(
+				Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+				appDetailsIntent(context),
+				Intent(Settings.ACTION_SETTINGS)
 			)
+			launchFailure = if (opened) null else SETTINGS_NOT_OPENED
 		}
 	}
 	// This callback is keyed on info alone because dismissing needs neither the context nor the
@@ -99,10 +122,11 @@
 	val onOpenBatteryGuideClick = remember(onExternalFlowLaunched, context) {
 		{
 			onExternalFlowLaunched()
-			context.startActivity(
+			// No settings screen can stand in for a web page, so there is only one candidate.
+			val opened = context.startFirstAvailable(
 				Intent(Intent.ACTION_VIEW, Uri.parse("https://dontkillmyapp.com/"))
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 			)
+			launchFailure = if (opened) null else GUIDE_NOT_OPENED
 		}
 	}
 	BatteryOptionsContent(
@@ -113,7 +137,8 @@
 		onOpenBatterySettingsClick,
 		onDismissBatteryWarningClick,
 		onOpenBatteryGuideClick,
-		onOpenDeviceSpecificWarningsClick
+		onOpenDeviceSpecificWarningsClick,
+		snackbarHostState
 	)
 }
 
@@ -126,14 +151,43 @@
 	onOpenBatterySettingsClick: () -> Unit,
 	onDismissBatteryWarningClick: () -> Unit,
 	onOpenBatteryGuideClick: () -> Unit,
-	onOpenDeviceSpecificWarningsClick: () -> Unit
+	onOpenDeviceSpecificWarningsClick: () -> Unit,
+	snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
 ) {
 	Surface(
 		modifier = Modifier.fillMaxSize(),
 		color = MaterialTheme.colorScheme.background
 	) {
 		BatteryOptionsBody(state, onBackClick, onOpenBatterySettingsClick, onOpenDeviceSpecificWarningsClick)
-	}
+		// The snackbar has a layer of its own above the body, so the body is still measured directly
+		// by the Surface.
+		Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+			SnackbarHost(hostState = snackbarHostState, modifier = Modifier.navigationBarsPadding())
+		}
+	}
+}
+
+private const val SETTINGS_NOT_OPENED = "The system settings could not be opened on this device."
+private const val GUIDE_NOT_OPENED = "No app on this device can open web pages."
+
+// The package URI makes the system open this app's own details page.
+private fun appDetailsIntent(context: Context): Intent =
+	Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+// Tries the intents in the given order, stops at the first one that starts an activity and returns
+// whether there was one. The launch itself is the test, because asking the package manager first can
+// miss activities that package visibility hides from this app.
+private fun Context.startFirstAvailable(vararg intents: Intent): Boolean {
+	for (intent in intents) {
+		try {
+			// FLAG_ACTIVITY_NEW_TASK lets the launch work from a context that is not an Activity.
+			startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+			return true
+		} catch (e: ActivityNotFoundException) {
+			// Nothing on this device handles this intent, so the next one gets its turn.
+		}
+	}
+	return false
 }
 
 // Shows the device maker's badge from dontkillmyapp.com as an SVG image.
